After a tap on the exchange button of a recommended friend card, nothing on the card changes until the exchange succeeds, and each further tap sends another exchange request and counts as another exchange click. Please make the card show that an exchange is under way. The button should look faded and accept no further exchange until a result arrives, and extra taps on it should neither be counted nor open the friend's page. Any result other than success should make the button usable again, and so should ten seconds without an answer, so a card never stays stuck.

The button branch of the click listener does two things every time it runs: it records the click through BuriedPointUtil.onClickRecommendExchange and passes the exchange to mPresenter.exchangeCard. It has no memory of an earlier tap. The class comment says the presenter reports back through onExchangeState and that success is what sets the relation type to 2 and asks for a rebind. Between the tap and that report the card looks as if nothing has happened, which invites a second tap.

Take a card with relation type 1 and two taps 300 ms apart on a slow connection. Under the present lines the first tap records a click and calls exchangeCard, and the second does exactly the same while the first is still unanswered. I want the second tap to do nothing, and I want the user to see why. That calls for a piece of state in the binder that says an exchange is outstanding, plus a look for it on the button.

The obvious candidate is another value of mRelationType, since the button already switches on it. I decide against that. The field's comment describes it as the code that comes from CardModuleRouter.getAspect, so a private value mixed into it could one day collide with a real one. It would also lose the previous value, which has to come back when the exchange fails. A separate boolean, mExchangePending, leaves the relation as it is and only says whether a request is in flight.

Dropping fast taps by comparing click times would be smaller, but it solves less. It gives no visible feedback, and on a slow network any short interval runs out before the answer comes. Tying the hold to the actual result matches what the user cares about, which is whether the exchange is still going on.

The order inside the click branch matters. The presenter may well answer before exchangeCard returns, for instance when it finds there is no network. If I set the flag after the call, such an answer would clear nothing, and the button would then be held with no result left to come. So beginExchangeHold runs first and exchangeCard second. The check for a running exchange sits above the click recording, so an ignored tap is not counted either.

For the look, I set the alpha to one half and disable the view while the exchange runs. I deliberately do not make the button unclickable. An unclickable child lets the touch pass to its parent, and the item view carries the same listener, so a hasty second tap could open the friend's page. A disabled view that is still clickable swallows the touch without firing its listener, which is what I need here. The text stays as it is, because a label such as "exchanging" would need a new string resource.

The disabled look only arrives with the next bind, so a very quick second tap can still reach the listener. The flag check in the listener covers that gap, and the disabled state covers the rest. The two are not redundant: one protects the moment before the redraw, and the other tells the user, and accessibility services, that the button is out of action.

Views in this list are reused, so the bind has to write both properties every time. If I set them only when an exchange is running, a view dimmed for one friend could be handed to another and stay faded. I therefore set enabled and alpha just before the switch on mRelationType, for every relation type. With nothing pending, that gives enabled and full alpha. This assumes the layout does not give the button an alpha of its own, which is probably so but should be checked.

I go through notifyBinderChange rather than touching the clicked view directly. Holding on to the view until the result comes would be fragile, because by then it may be showing a different card. The notification with PARTIAL_UPDATE_FEED_EXCHANGE already exists for success, and the comment on the tag says every bind redraws all fields, so the same route serves the start and the end of the hold. That comment speaks only of a successful exchange, so its wording has to widen along with the use.

On the way back, onExchangeState ends the hold before it looks at the state. That way no result code can be forgotten, including unknown ones. Success asks for its own rebind, as the class comment says, so I skip the extra one there and ask for it only for the other states. With a failure as the example, today the toast appears and the button has looked the same throughout; with the new lines the flag goes back to false, the card is redrawn, and the button is enabled at full alpha and can be tapped again.

The remaining risk is an exchange that never reports anything. The comment in onDestroy mentions card lookups as well as add-friend requests, so there may be an intermediate step that the user can abandon; whether the presenter reports that still has to be checked. Without a safeguard such a card would stay locked for as long as its binder lives. I therefore post a Runnable on a main-thread Handler when the hold starts, and it releases the button after 10 000 ms if nothing else has done so.

That limit has a cost. If an answer takes longer than ten seconds, the button is free again while the first request is still running, and a new tap sends a second one. That is no worse than today. A late success is still handled in the same switch, and a late failure finds no hold to end and so causes no extra redraw, unless a second exchange has started, in which case it releases that one early. Matching answers to requests would need a change in the presenter's contract, which is too much for this purpose.

The delayed Runnable also has to be dropped when the binder goes away. Ending the hold in onDestroy removes it, so it cannot ask for a rebind on a destroyed binder. The hold belongs to the binder instance: RecommendFriendBinder creates a FriendItemBinder for a content item, so a freshly built one starts with nothing pending. The constructor stays as it is, so that caller needs no change.

A test should use a mocked presenter and tap the button twice, expecting exactly one exchangeCard call and one recorded click. It should then bind and check that the view is disabled and faded, report a failure, bind again and see it enabled at full alpha, with a third tap reaching the presenter. Further cases worth pinning are a presenter that answers inside exchangeCard, the release after ten seconds with a controlled main looper, no rebind after onDestroy, and a dimmed view rebound to another card coming back at full strength.

@@ -4,13 +4,17 @@
  * read once from the card router when the binder is built. A click on the item opens the friend's
  * frame, and a click on the button hands the exchange to FriendItemPresenter. The presenter
  * reports back through onExchangeState, which on success sets the type to 2 and asks for a rebind
- * so the button turns gray and unclickable. onDestroy must run to cancel the presenter's pending
- * requests.
+ * so the button turns gray and unclickable. From the click until a result arrives the button is
+ * held: it is drawn faded and starts no second exchange. Any result ends the hold, and so does a
+ * time limit in case no result comes. onDestroy must run to cancel the presenter's pending
+ * requests and the time limit.
  */
 package com.syvero.trends.module.recommend.friends;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +40,20 @@
     private static final CardModuleRouter sCardModuleRouter = new CardModuleRouter();
     private static final FeedModuleRouter sFeedModuleRouter = new FeedModuleRouter();
     /**
-     * Tag sent with the change notification after a successful exchange; onBindViewHolder ignores
-     * its partial argument, so every bind redraws all fields.
+     * Tag sent with the change notification when an exchange starts, ends or runs out of time;
+     * onBindViewHolder ignores its partial argument, so every bind redraws all fields.
      */
     private static final int PARTIAL_UPDATE_FEED_EXCHANGE = 1;
+    /**
+     * Longest time the exchange button is held without a result from the presenter. After it the
+     * button can be used again, so a card cannot stay locked by an exchange that never reports.
+     */
+    private static final long EXCHANGE_HOLD_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Opacity of the exchange button while an exchange is under way, and at any other time.
+     */
+    private static final float EXCHANGE_PENDING_ALPHA = 0.5f;
+    private static final float EXCHANGE_NORMAL_ALPHA = 1f;
 
     private final FeedSupplier mSupplier;
     private final FriendItemPresenter mPresenter;
@@ -50,6 +64,27 @@
      * construction.
      */
     private int mRelationType;
+
+    /**
+     * True from a click on the exchange button until a result arrives or the time limit passes.
+     * Kept apart from mRelationType, which must still hold the old relation if the exchange fails.
+     */
+    private boolean mExchangePending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the button back when the presenter has reported nothing within the time limit. The
+     * exchange itself is not cancelled, and a late success is still shown.
+     */
+    private final Runnable mExchangeHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endExchangeHold()) {
+                notifyBinderChange(PARTIAL_UPDATE_FEED_EXCHANGE);
+            }
+        }
+    };
 
     /**
      * Shared by the item view and the exchange button, it branches on the clicked view's id, so
@@ -75,7 +110,14 @@
                             , context.getString(R.string.trends_to_act_backtitle));
                 }
             } else if (viewId == R.id.trends_item_recommend_feed_exchange) {
+                // A quick second tap can arrive before the rebind has disabled the button.
+                if (mExchangePending) {
+                    return;
+                }
                 BuriedPointUtil.onClickRecommendExchange(feedId, feedName);
+                // The hold starts first, because the presenter may report a result before
+                // exchangeCard returns.
+                beginExchangeHold();
                 mPresenter.exchangeCard(context, currentFeedId, tnpFeed);
             }
         }
@@ -124,6 +166,12 @@
         TextView exchangeState = viewHolder.getTextView(R.id.trends_item_recommend_feed_exchange);
         if (exchangeState != null) {
             exchangeState.setVisibility(View.VISIBLE);
+            // Written on every bind, since a recycled view may come from a card with an exchange
+            // under way. The button is disabled rather than made unclickable: a disabled button
+            // still swallows the tap, an unclickable one would pass it on to the item view and
+            // open the friend's frame.
+            exchangeState.setEnabled(!mExchangePending);
+            exchangeState.setAlpha(mExchangePending ? EXCHANGE_PENDING_ALPHA : EXCHANGE_NORMAL_ALPHA);
             switch (mRelationType) {
                 case 2: // exchanged
                     exchangeState.setBackgroundResource(R.drawable.contact_btn_label_gray);
@@ -161,6 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the time limit too, so it cannot ask for a rebind of a destroyed binder.
+        endExchangeHold();
         if (mPresenter != null) {
             // Cancels pending card lookups and add-friend requests so their callbacks stop
             // reaching this binder.
@@ -168,8 +218,38 @@
         }
     }
 
+    /**
+     * Marks an exchange as under way, starts the time limit and asks for a rebind that draws the
+     * button faded and disabled.
+     */
+    private void beginExchangeHold() {
+        mExchangePending = true;
+        mHandler.removeCallbacks(mExchangeHoldTimeout);
+        mHandler.postDelayed(mExchangeHoldTimeout, EXCHANGE_HOLD_TIMEOUT_MS);
+        notifyBinderChange(PARTIAL_UPDATE_FEED_EXCHANGE);
+    }
+
+    /**
+     * Ends the hold and stops the time limit. It does not redraw the card; that is left to the
+     * caller.
+     *
+     * @return true if the button was held until now, so a rebind is needed to show it as usable
+     */
+    private boolean endExchangeHold() {
+        boolean wasPending = mExchangePending;
+        mExchangePending = false;
+        mHandler.removeCallbacks(mExchangeHoldTimeout);
+        return wasPending;
+    }
+
     @Override
     public void onExchangeState(Context context, int state, String msg) {
+        // Every result ends the hold, whatever its code. Success asks for its own rebind below,
+        // once the relation type has changed.
+        boolean wasPending = endExchangeHold();
+        if (wasPending && state != STATE_EXCHANGE_SUCCESS) {
+            notifyBinderChange(PARTIAL_UPDATE_FEED_EXCHANGE);
+        }
         switch (state) {
             case STATE_EXCHANGE_SUCCESS:
                 ToastUtil.showTextViewPrompt(context, msg);
